In the list of previously used accounts, every row shows its last login as a full date and time, so a login from this morning is as long and hard to scan as one from years ago. Logins from today should show only the clock time, earlier ones from this year should leave out the year, and older ones, or any ahead of the device clock, should keep the full form. A row whose stored time is not a number currently fails to bind; it should hide the time, as a row with none does. A hidden label should not hold an invented time.

The time label has a single form today. formatTime always applies "yyyy/MM/dd HH:mm", whatever the distance between the stored login and the present moment. This is a list of accounts to pick from, and the useful question is which one was used most recently. When several rows share the same year, and perhaps the same day, most of each label is repeated text and the part that differs sits at the far end.

The binding code has two more weak spots around the same label. The stored value is a string, and the non-empty branch hands it straight to Long.parseLong, so a value that is not a number makes onBind2 throw NumberFormatException. An unreadable time is a poor reason to lose the whole row, because the account itself can still be chosen. The empty branch hides the label but fills it with the current time, which is a login time nobody recorded. It does no visible harm while the view is GONE, but it is false data waiting in a view.

All three come from the same cause: the decision about what the label says is split between onBind2 and a formatter that knows nothing of the present moment. I want one place that takes the stored string and the current time and returns the text, with an empty text meaning there is nothing to show. onBind2 then sets that text and derives the visibility from it, so the two cannot disagree.

For the short forms I keep to pieces of the existing pattern: "HH:mm" for today, "MM/dd HH:mm" for earlier this year, and the present pattern for the rest. The alternative is wording such as "five minutes ago" from the platform's date utilities. I decide against it because the text is set at bind time and would go stale while the list stays open, and because it would bring words in the device language into a label that has only digits now. A clock time remains correct however long the screen is up, apart from the turn of midnight.

The comparison has to be by calendar day, not by elapsed hours. A login at 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and showing a bare "23:50" would suggest today. So I compare the year and the day of the year, using Calendar in the default time zone, which is also the zone SimpleDateFormat uses here. The year is checked first, since the same day number in two different years must not count as the same day.

A stored time later than the device clock needs its own rule. It can arise if the clock has been set back since the login. Shortened, a date in a later month of this year would read like a past one with its year omitted, so anything ahead of now keeps the full form, even if it falls later on the same day. Zero or a negative number still parses and is formatted as before, because its year differs from the current one; I leave that alone, since it is not what is being asked for.

Take a device in UTC whose clock reads 2024/05/20 18:30. A stored "1716192900000" gives "2024/05/20 08:15" under the present lines and "08:15" under the new ones. A stored "1704062400000" gives "2023/12/31 22:40" both before and after, because the year differs. A stored "unknown" makes the bind throw at present; afterwards it yields an empty text and a hidden label, and binding carries on to the divider. An empty stored value hides the label in both cases, but the text behind it becomes empty where it used to be "2024/05/20 18:30".

Little else has to move. The constructor keeps its parameters, and HisAccountClickListener is built from the presenter alone, so it is not affected. The description at the top of the file should mention the shortened and hidden cases, and the comment about NumberFormatException stops being true, so it goes along with the code it describes. I still create a formatter for each call; SimpleDateFormat is not safe to share between threads, and one per row bind is cheap enough.

A test should pin down the text for a fixed now and a fixed time zone, which is why the current time comes in as an argument and the method is reachable from the package. The cases worth having are the same day, the two sides of midnight, 31 December seen from 1 January, a time one minute ahead of now, an empty string, null and a non-numeric string. A separate check on the bound view should confirm that an empty text goes with GONE and any other text with VISIBLE.

@@ -2,6 +2,7 @@
  * Binds one row of the previously used accounts list: the account name, the last login time, a
  * divider between rows, and click handling for selecting or deleting the row. The row's position
  * and the list's item count are fixed at construction. onBind2 expects a non-null AccountInfo.
+ * The login time is shortened for logins of today or this year, and hidden when it is not known.
  */
 package com.vivo.sdkplugin.account.login;
 
@@ -17,8 +18,13 @@
 import com.vivo.unionsdk.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public final class HisAccountPresenter extends ViewPresenter {
+    private static final String FORMAT_TODAY = "HH:mm";
+    private static final String FORMAT_THIS_YEAR = "MM/dd HH:mm";
+    private static final String FORMAT_FULL = "yyyy/MM/dd HH:mm";
+
     /**
      * One shared listener serves both clickable views, and it reads position and actionListener
      * from this presenter at click time.
@@ -46,10 +52,38 @@
         this.divider = this.findView("his_user_line");
     }
 
-    private static String formatTime(long time) {
-        // Builds a new SimpleDateFormat on each call, using the default locale and time zone. The
-        // output has the form year/month/day hour:minute, with hours on a 24-hour clock.
-        return (new SimpleDateFormat("yyyy/MM/dd HH:mm")).format(time);
+    /**
+     * Gives the text for a stored login time as seen at now, both in epoch milliseconds. The text
+     * is empty when nothing is stored or the stored value is not a number.
+     */
+    static String loginTimeLabel(String storedTime, long now) {
+        if(TextUtils.isEmpty(storedTime)) {
+            return "";
+        }
+
+        long time;
+        try {
+            time = Long.parseLong(storedTime);
+        } catch(NumberFormatException e) {
+            return "";
+        }
+
+        // Builds a new SimpleDateFormat on each call, using the default locale and time zone.
+        return (new SimpleDateFormat(choosePattern(time, now))).format(time);
+    }
+
+    private static String choosePattern(long time, long now) {
+        Calendar login = Calendar.getInstance();
+        login.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // A time ahead of the device clock keeps its full date, as a short form would read as past.
+        if(time > now || login.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return FORMAT_FULL;
+        }
+
+        boolean sameDay = login.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? FORMAT_TODAY : FORMAT_THIS_YEAR;
     }
 
     @Override
@@ -60,17 +94,10 @@
     protected void onBind2(Object obj) {
         AccountInfo userInfo = (AccountInfo)obj;
         Logger.debug("HisAccountPresenter", "onBind(),--- userInfo:" + userInfo);
-        // With no stored login time the label is hidden, though its text is still set to the
-        // current time.
-        if(TextUtils.isEmpty(userInfo.getLastLoginTime())) {
-            this.timeView.setVisibility(View.GONE);
-            this.timeView.setText(formatTime(System.currentTimeMillis()));
-        } else {
-            this.timeView.setVisibility(View.VISIBLE);
-            // The stored time is parsed as epoch milliseconds. A non-numeric value makes this bind
-            // throw NumberFormatException.
-            this.timeView.setText(formatTime(Long.parseLong(userInfo.getLastLoginTime())));
-        }
+        // With no usable login time the text is empty and the label is hidden.
+        String timeLabel = loginTimeLabel(userInfo.getLastLoginTime(), System.currentTimeMillis());
+        this.timeView.setText(timeLabel);
+        this.timeView.setVisibility(TextUtils.isEmpty(timeLabel) ? View.GONE : View.VISIBLE);
 
         // Only the last row, at position itemCount - 1, hides its divider. For example, with 3
         // items, rows 0 and 1 show it and row 2 does not.
